The bottom navigation source-code screen gives no diagnostics at all. If one of the sample constants is empty, the viewer quietly shows nothing. If the shared source_code_element layout lacks one of the expected ids, the fragment fails with a bare NullPointerException that does not say which view was missing. The numbers 23 to 26 given to the button listeners also cannot be traced from the log.

The screen should log which snippet it shows and how long it is, and warn when a snippet is empty or the viewer is missing. When the layout is missing views, it should say which ones. It should also record how the buttons were wired, so a wrong or blank snippet can be diagnosed from logcat.

The fragment inflates a shared layout, looks up four MaterialButtons and a CodeView by id, and passes the layout XML constant to ProxyUtils.applyCodeView as the first text shown. It then gives each button a CodeViewClickListener carrying the viewer and a number from 23 to 26. The listener probably maps those numbers back to the static show methods. It calls showJavaCode, showKotlinCode, showLayoutCode and showMenuCode with its stored viewer. Each show method forwards to a private helper, which reads one BottomNavigation203Code constant and calls codeView.showCode. None of these steps writes anything to the log.

That silence hides two kinds of failure. The first is a bad snippet: if a constant is null or empty, showCode receives it and the screen probably stays blank, with nothing telling anyone which snippet was at fault. The second is a layout mismatch. The layout is shared, so an id that is renamed or dropped in source_code_element makes findViewById return null. The next dereference, whether applyCodeView's use of the viewer, setChecked on btnXmlLayout or a setOnClickListener call on a missing button, then throws a NullPointerException that names no id. A third gap is smaller: the numbers 23 to 26 are the only thing telling the listeners apart, and nothing in the log ties a number to a button.

I want one small private helper that all four show paths use. It takes a readable label, the snippet and the viewer. It warns when the viewer is null and warns when the snippet is empty, using TextUtils.isEmpty so null and "" are both covered. Otherwise it logs a debug line with the snippet's length. I log the length rather than the content because the snippets are long code listings and would flood logcat. Each helper calls it just before showCode. I keep showCode as the last step and change nothing about what it receives. A null viewer still throws exactly as today; it is simply logged first. Adding a null check that returns early would change behaviour, and that is not the task.

The first snippet never goes through those helpers, because onCreateView passes BottomNavigation203CodeXML straight to applyCodeView. For the log to cover what the user sees first, the same helper has to be called there too, with the "layout XML" label, before applyCodeView runs.

For the views, I check the viewer and all four buttons right after the lookups. If any is null, I log one error line with a present or absent flag per id, using the id names from the layout. I deliberately do not return early or skip wiring, because callers and the surrounding activity expect the same view and the same exceptions as today. The log line only makes the crash that follows explain itself. Before returning the view, a debug line records the number each button was given, so 23 reads as btnJava, 24 as btnKotlin, 25 as btnXMLLayout and 26 as btnXMLMenu in the log.

The code needs android.util.Log and android.text.TextUtils imported, plus a TAG constant. I keep the tag under 23 characters so older platform versions accept it. The comment above the helpers says each one reads a constant and passes it to showCode; that stays true but is now incomplete, so I reword it to mention the logging step.

Take a press on the Kotlin button with a normal constant. Today the listener calls showKotlinCode, the Kotlin constant reaches showCode, and logcat shows nothing. With the change, the same call first logs "Showing the Kotlin snippet (" followed by the constant's length and " chars)", then shows the code exactly as before. Now take the menu constant being empty. Today showMenuCode passes it to showCode and the screen stays blank without a trace. Afterwards, a warning reads "The menu XML snippet is empty" and showCode still receives the same value.

A test should check three things. With a layout lacking btnXMLMenu, onCreateView must log the error line with btnXMLMenu=false before the existing exception. Each show method must log the label matching its constant. Pressing any button must still put the same text in the viewer as it does today.

@@ -8,6 +8,8 @@
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomNavigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class BottomNavigation203SourceCode extends Fragment {
+
+    private static final String TAG = "BottomNav203Source";
 
     public static void showLayoutCode(CodeView codeView, View view) {
         layoutXmlCode(codeView, view);
@@ -42,27 +46,46 @@
     }
 
     /**
-     * Each of the four helpers reads one constant and passes it to showCode. The only difference
-     * between them is which constant goes with which public method.
+     * Each of the four helpers reads one constant, reports it through logSnippet and passes it to
+     * showCode. The only difference between them is which constant goes with which public method.
      */
     private static void layoutXmlCode(CodeView codeView, View view) {
         String xmlCode = BottomNavigation203Code.BottomNavigation203CodeXML;
+        logSnippet("layout XML", xmlCode, codeView);
         codeView.showCode(xmlCode);
     }
 
     private static void menuXmlCode(CodeView codeView, View view) {
         String xmlCode = BottomNavigation203Code.BottomNavigation203CodeMENU;
+        logSnippet("menu XML", xmlCode, codeView);
         codeView.showCode(xmlCode);
     }
 
     private static void kotlinCode(CodeView codeView, View view) {
         String kotlinCode = BottomNavigation203Code.BottomNavigation203CodeKOTLIN;
+        logSnippet("Kotlin", kotlinCode, codeView);
         codeView.showCode(kotlinCode);
     }
 
     private static void javaCode(CodeView codeView, View view) {
         String javaCode = BottomNavigation203Code.BottomNavigation203CodeJAVA;
+        logSnippet("Java", javaCode, codeView);
         codeView.showCode(javaCode);
+    }
+
+    /**
+     * Logs which snippet is about to be shown and its length, and warns when the snippet is empty
+     * or the viewer is missing. It only reports; the caller still shows the snippet as before.
+     */
+    private static void logSnippet(String label, String code, CodeView codeView) {
+        if (codeView == null) {
+            Log.w(TAG, "No CodeView to show the " + label + " snippet in");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "The " + label + " snippet is empty");
+            return;
+        }
+        Log.d(TAG, "Showing the " + label + " snippet (" + code.length() + " chars)");
     }
 
     @Override
@@ -75,6 +98,12 @@
         MaterialButton btnXmlMenu = view.findViewById(R.id.btnXMLMenu);
 
         CodeView codeView = view.findViewById(R.id.sampleCodeXml);
+        if (codeView == null || btnJava == null || btnKotlin == null || btnXmlLayout == null || btnXmlMenu == null) {
+            Log.e(TAG, "source_code_element is missing views: sampleCodeXml=" + (codeView != null)
+                    + ", btnJava=" + (btnJava != null) + ", btnKotlin=" + (btnKotlin != null)
+                    + ", btnXMLLayout=" + (btnXmlLayout != null) + ", btnXMLMenu=" + (btnXmlMenu != null));
+        }
+        logSnippet("layout XML", BottomNavigation203Code.BottomNavigation203CodeXML, codeView);
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, BottomNavigation203Code.BottomNavigation203CodeXML, btnXmlLayout, true);
 
         // Checking the layout button here matches the layout XML passed just above as the first
@@ -88,6 +117,7 @@
         btnXmlLayout.setOnClickListener(new CodeViewClickListener(codeView, 25));
         btnXmlMenu.setOnClickListener(new CodeViewClickListener(codeView, 26));
 
+        Log.d(TAG, "Listeners wired: btnJava=23, btnKotlin=24, btnXMLLayout=25, btnXMLMenu=26");
         return view;
     }
 }
